The profile creation body stores devicePixelRatio as an int. Fractional ratios such as 1.5, which the parsed profile data holds as a double, have to be cast and are sent as 1. The request should carry the real ratio so new profiles keep the fingerprint they were given.

The devicePixelRatio field, the constructor parameter that fills it, and its getter and setter all use int. The field's own comment says that a double ratio from CreateProfilePojo needs an explicit cast, and that the cast truncates it. Every profile built from parsed data with a ratio of 1.5 or 2.625 is therefore posted with 1 or 2. The profile the server creates then differs from the one the user picked. That is a data-loss bug in the one job this class has, which is to carry the profile values into the JSON body.

I could round instead of truncate at the call site, but 1.5 would still not survive in an int. The fix belongs in the type itself. I am changing the field, the constructor parameter, the getter's return type and the setter's parameter to double. An int argument widens to double implicitly, so constructor and setter calls that pass an int still compile. The postProfile calls in ApiService and CreateProfileViewModel take the whole object and are unaffected. Any caller that assigns getDevicePixelRatio() to an int would stop compiling. Probably none does, but I still have to check that.

Gson writes a double field with a fraction. A caller passing 1.5 gets "devicePixelRatio":1.5 instead of the 1 that the cast produces today. A caller passing the int 2 gets "devicePixelRatio":2.0 instead of 2. The key and the JSON number type stay the same. Only whole values gain a ".0", which a numeric field on the server should accept. The field is still a primitive, so it is still always written. A caller that never sets it still sends 0, now as 0.0. The field comment is wrong after the type change, so I am rewriting it to describe the double.

A test should serialize an instance built with 1.5 and assert that the JSON holds 1.5. It should also build one with the int 2 and assert that it holds 2.0, and check that getDevicePixelRatio returns 1.5 after setDevicePixelRatio(1.5).

@@ -133,12 +133,13 @@
     @Expose
     private List<Object> cookies = null;
     /**
-     * Held as an int, so a double ratio such as 1.5 from CreateProfilePojo needs an explicit cast,
-     * which truncates it to 1.
+     * Held as a double, so a fractional ratio such as 1.5 from CreateProfilePojo is sent as 1.5
+     * without a cast; whole-number ratios passed as int widen and are written with a fraction,
+     * such as 2.0.
      */
     @SerializedName("devicePixelRatio")
     @Expose
-    private int devicePixelRatio;
+    private double devicePixelRatio;
     /**
      * The createProfile WebglParams, the same type CreateProfilePojo parses, so a parsed parameter
      * set can be sent on unchanged.
@@ -164,7 +165,7 @@
                              boolean debugMode, String dns, Proxy proxy, String browserType, String os, Timezone timezone,
                              Navigator navigator, Canvas canvas, Geolocation geolocation, WebRTC webRTC, WebGL webGL, WebGLMetadata webGLMetadata,
                              AudioContext audioContext, Fonts fonts, MediaDevices mediaDevices, Extensions extensions, Storage storage,
-                             Plugins plugins, List<Object> cookies, int devicePixelRatio, WebglParams webglParams, Boolean isM1) {
+                             Plugins plugins, List<Object> cookies, double devicePixelRatio, WebglParams webglParams, Boolean isM1) {
         this.name = name;
         this.proxyEnabled = proxyEnabled;
         this.googleClientId = googleClientId;
@@ -395,11 +396,11 @@
         this.cookies = cookies;
     }
 
-    public int getDevicePixelRatio() {
+    public double getDevicePixelRatio() {
         return devicePixelRatio;
     }
 
-    public void setDevicePixelRatio(int devicePixelRatio) {
+    public void setDevicePixelRatio(double devicePixelRatio) {
         this.devicePixelRatio = devicePixelRatio;
     }
 
